The mod always puts two of its items, the dimentio bone and the cheese machete, into vanilla creative tabs as well as its own tab. Pack makers who want the vanilla tabs left clean have no way to stop this short of changing the code. I want one switch that turns the vanilla placements off. It should be settable at launch with the JVM option -Dobnevel_food_n_stuff.vanillaTabs=false, or from code before the tabs are built. By default it stays on, so today's behaviour is unchanged. The mod's own tab must keep all of its items either way.

Right now `buildTabContentsVanilla` runs for every `BuildCreativeModeTabContentsEvent` on the mod bus. It compares `tabData.getTabKey()` against two `CreativeModeTabs` keys. On the first match it accepts `DIMENTIOBONE`, and on the second it accepts `CHEESEMACHETE`. Nothing is checked before those comparisons, so whenever the game builds one of those two vanilla tabs, the item goes in. The `TARTAROSFOOD` tab lists both items again independently. Turning off the vanilla side would therefore take nothing away from the mod's own tab, and that makes an on/off switch safe to add.

I'll add a public static boolean, `addToVanillaTabs`, next to `REGISTRY`. It is initialised from `System.getProperty("obnevel_food_n_stuff.vanillaTabs", "true")` through `Boolean.parseBoolean`. The handler returns early when the flag is false. A full Forge config spec would be nicer for players. But it needs a new config class, a registration call in the main mod class and a config file on disk, and all of that sits outside this file's job. A system property covers pack launch scripts, and a mutable field covers other code that wants to decide at runtime. The property key reuses the mod id string that `REGISTRY` already uses, so it should be easy to guess.

I also considered a per-item toggle, or a table of which item goes to which tab. With only two placements, that adds shape without real value. The comment says each item is matched to one vanilla tab, and a single switch keeps that statement true and simple. The early return sits before the `if`/`else if` chain, so that chain and its comment stay exactly as they are. The method's javadoc says it adds two items to vanilla tabs, which would no longer always hold. I'll reword it to name the flag and to keep the point that the items stay in the mod's tab.

For edge cases, `Boolean.parseBoolean` treats only "true" in any letter case as true. A property value of "false" disables the placements, as intended, but so do "no", "0" or a typo such as "ture". I'll accept that, because the default applies whenever the property is absent, and absence is the common case. The field is read each time the event fires, not cached, so setting it from code takes effect on the next tab build. Tabs are probably rebuilt more than once during a session, so changing it late could add or drop the items on the next rebuild; that seems acceptable. The field is not volatile, but tab building and mod setup probably happen on threads that synchronise elsewhere, and a boolean cannot be torn anyway.

Callers keep working unchanged. The example calls `buildTabContentsVanilla(event)` directly and reads `TARTAROSFOOD.get()`. The main mod class registers `REGISTRY` on the bus. None of those signatures change, and with the default of true the direct call still adds the same item to the same tab. A test should pin three cases. With no property set, an event for the first vanilla key gains `DIMENTIOBONE`. With the property set to "false", or the field set to false, neither vanilla key gains anything. The `TARTAROSFOOD` tab still lists all twenty entries in the same order in both cases.

Two examples. With no property, an event for `CreativeModeTabs.f_256869_` accepts `CHEESEMACHETE` today and still does. With the JVM option `-Dobnevel_food_n_stuff.vanillaTabs=false`, the same event accepts `CHEESEMACHETE` today but accepts nothing under the new lines. An event for any other tab key adds nothing in both versions.

@@ -14,6 +14,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ObnevelFoodNStuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "obnevel_food_n_stuff");
+	/**
+	 * Whether buildTabContentsVanilla places items into vanilla tabs. Defaults to true. It can be
+	 * turned off at launch with -Dobnevel_food_n_stuff.vanillaTabs=false, or by setting this field
+	 * before the creative tabs are built. The mod's own tab is not affected.
+	 */
+	public static boolean addToVanillaTabs = Boolean.parseBoolean(System.getProperty("obnevel_food_n_stuff.vanillaTabs", "true"));
 	/**
 	 * The cheese knife is the tab icon. Entries below appear in the tab in the order they are
 	 * accepted.
@@ -44,10 +50,14 @@
 	}).m_257652_());
 
 	/**
-	 * This adds two items to vanilla tabs as well. They also stay in the mod's own tab above.
+	 * This adds two items to vanilla tabs as well, unless addToVanillaTabs is false. They stay in
+	 * the mod's own tab above either way.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Pack makers can keep vanilla tabs untouched; the mod tab still lists these items.
+		if (!addToVanillaTabs)
+			return;
 		// Each item is matched to one vanilla tab. An item is never added to both branches.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ObnevelFoodNStuffModItems.DIMENTIOBONE.get());
